When stored search segments are turned back into domain segments, every stored date is restored as it was, however long ago it lies. A search saved last month therefore comes back with a departure that nobody can book. Let a caller of reverseMap optionally pass an earliest date: stored dates before it should come back unset, a date equal to it should be kept, and cities should always be restored. For a round trip, a departure that is too early should clear the return date too. Calls that pass no earliest date must behave exactly as today.

The backward direction starts in reverseMap, which takes the stored entries and a TravelType and picks between fillWithRoundSegment and fillWithOneWaySegments. Both of them pass each stored time through buildDate, and buildDate knows a single special value: NO_DATE, which is zero, becomes null. Every other number becomes a Date at that epoch millisecond. Nothing on this path compares a stored time with anything else, so a departure from last year is restored just as faithfully as one from next week.

That is faithful, but not always what a caller wants. A stored search is useful after its dates have gone by, because the route is still worth offering again, while the old dates are only in the way. Today a caller who wants the route without stale dates has to walk the returned segments, tell a RoundSegment from a plain one and clear the dates by hand. The mapper already has a notion of an absent date, so it is the natural place to offer this.

I make it an option rather than new default behaviour. StoredSearchMapper calls reverseMap with a segment list and a travel type and adds the result to a search, and I have no grounds to decide on its behalf that old dates should vanish. It may well feed a history view that should show them. So the two-argument form keeps its signature and its results, and a three-argument form takes the earliest date to keep.

The boundary comes from the caller instead of from the clock. If the mapper used the current moment, a departure stored as midnight today would count as gone by breakfast, although the flight may leave this evening. Whether the limit should be the start of today, and in which time zone, depends on how the dates were picked, which this class probably does not know. Passing a Date also keeps the result a function of its arguments, so a test needs no fake clock.

The comparison is strict: a time below the limit has passed, a time equal to it has not. That suits a caller who passes the start of today and expects a departure stored at that same instant to survive. The check lives in one small helper, hasPassed, because two places need the answer: buildDate, to decide between null and a Date, and the round trip code, to decide about the return leg.

NO_DATE needs care here. Zero is lower than any realistic limit, so a bare comparison would call an absent date passed. For the departure itself that makes no difference, as the outcome is null either way. For a round trip it would matter, because a stored return date would then be cleared merely because the departure was never set. So hasPassed excludes NO_DATE explicitly, and an undated departure followed by a dated return still restores the return, provided that date is not too early itself.

For round trips I clear both dates when the departure has passed. One RoundSegment describes one trip, and a return date standing alone next to an empty departure says little about what to search for. Keeping it would force every caller to handle a half-dated trip. The reverse case is different: if only the return lies before the limit, which should only happen with odd stored data, the departure stays and the return becomes null. For the other travel types each entry becomes its own Segment, so each date is judged separately, and a later leg keeps its date when the first one has lapsed.

Take a round trip with a departure at 1699920000000 and a return at 1700438400000, which are 14 and 20 November 2023 at midnight UTC. Today reverseMap gives a RoundSegment with both dates set, whenever it is called. With an earliest date of 1700006400000, 15 November, the new form gives the same cities but no departure and no return. The two-argument call still gives both dates.

Now take the same two entries with a travel type other than ROUND. Today they give two segments dated 14 and 20 November. With the limit at 15 November, the first segment comes back with its cities and a null departure date, and the second keeps 20 November, since 1700438400000 is not below 1700006400000. An entry stored at exactly 1700006400000 would keep its date as well. The number and order of segments do not depend on the limit.

To keep one code path, the two-argument form passes Long.MIN_VALUE as its limit. No long is smaller than that, so hasPassed is always false, and buildDate reduces to the present rule: zero gives null, anything else a Date. That holds even for negative times before 1970, which a limit of zero would have dropped. I give the value a name of its own so that it is not mistaken for NO_DATE, whose meaning is different. The shared method taking a long stays private, so callers only ever deal in Date.

A null departure is not a new kind of result, because a stored zero already produces one. It does become more common for callers who use the limit, though. The forward direction needs a date on every segment, so a restored segment whose date was left out has to get a new one before it is stored again. I state that in the comment on the new method. Whoever adopts it has to check that the search form copes with empty dates, which it probably does for undated searches.

Tests should pin down the two-argument form first: old dates still come back, and zero still becomes null. For the new form they should cover a time just below the limit, one equal to it and one above it; a round trip whose departure has passed, expecting neither date; a round trip with departure zero and a future return, expecting the return to survive; and a list of separate legs where only the first has lapsed. Each case should also assert the origin and destination codes, since the route must never depend on the limit.

@@ -4,7 +4,8 @@
  * and destination swapped; as a side effect, cities that have coordinates are stored through the
  * cities handler. Going back, cities are looked up by IATA code in that same handler. A ROUND
  * travel type collapses the list into a single RoundSegment, while any other type gives one
- * Segment per entry.
+ * Segment per entry. Going back can also be given an earliest date: stored dates before it are
+ * left unset, while the route is always restored.
  */
 package com.caltarix.dataodigeo.bookingflow.search;
 
@@ -28,6 +29,13 @@
      * every created SearchSegment, and buildDate turns it back into a null Date.
      */
     private static final long NO_DATE = 0l;
+
+    /**
+     * Lower limit that no stored time can lie below, so that no date counts as passed. It is used
+     * when the caller of reverseMap gives no earliest date.
+     */
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
     private com.caltarix.domain.data.db.helper.CitiesHandlerInterface citiesHandlerInterface;
 
     public SearchSegmentMapper(CitiesHandlerInterface citiesHandlerInterface) {
@@ -81,17 +89,42 @@
         );
     }
 
+    /**
+     * Restores every stored date, however long ago it lies.
+     */
     public List<Segment> reverseMap(List<SearchSegment> segments, TravelType travelType) {
-        return travelType == TravelType.ROUND ? fillWithRoundSegment(segments) : fillWithOneWaySegments(segments);
+        return reverseMap(segments, travelType, NO_EARLIEST_TIME);
     }
 
-    private List<Segment> fillWithOneWaySegments(List<SearchSegment> segments) {
+    /**
+     * Restores the segments but leaves out the dates that lie before earliestDate. A date equal to
+     * earliestDate is kept, so the start of today keeps a departure stored for that same moment.
+     * Cities are restored in every case, and the number of segments does not change.
+     * <p>
+     * A segment whose date was left out has a null date, and must be given a new one before it is
+     * passed to map again.
+     */
+    public List<Segment> reverseMap(List<SearchSegment> segments, TravelType travelType,
+                                    @NonNull Date earliestDate) {
+        return reverseMap(segments, travelType, earliestDate.getTime());
+    }
+
+    private List<Segment> reverseMap(List<SearchSegment> segments, TravelType travelType, long earliestTime) {
+        return travelType == TravelType.ROUND
+            ? fillWithRoundSegment(segments, earliestTime)
+            : fillWithOneWaySegments(segments, earliestTime);
+    }
+
+    /**
+     * Each entry is judged on its own, so a later leg keeps its date when an earlier one has passed.
+     */
+    private List<Segment> fillWithOneWaySegments(List<SearchSegment> segments, long earliestTime) {
         List<Segment> result = new ArrayList<>();
         for (SearchSegment searchSegment : segments) {
             Segment segment = new Segment();
             segment.setOrigin(getCityFromIata(searchSegment.getOriginIATACode()));
             segment.setDestination(getCityFromIata(searchSegment.getDestinationIATACode()));
-            segment.setDepartureDate(buildDate(searchSegment.getDepartureDate()));
+            segment.setDepartureDate(buildDate(searchSegment.getDepartureDate(), earliestTime));
             result.add(segment);
         }
         return result;
@@ -100,9 +133,10 @@
     /**
      * Only the first two entries are read. The first gives the route and the departure date, and
      * the second gives only its departure date, used as the return date; later entries are
-     * ignored. With a single entry the return date stays unset.
+     * ignored. With a single entry the return date stays unset. It also stays unset when the
+     * departure date has passed, since a return date alone does not describe a trip.
      */
-    private List<Segment> fillWithRoundSegment(List<SearchSegment> searchSegments) {
+    private List<Segment> fillWithRoundSegment(List<SearchSegment> searchSegments, long earliestTime) {
         final List<Segment> result = new ArrayList<>();
         final int size = searchSegments.size();
         if (size == 0) {
@@ -112,19 +146,30 @@
         final RoundSegment roundSegment = new RoundSegment();
         roundSegment.setOrigin(getCityFromIata(departureSegment.getOriginIATACode()));
         roundSegment.setDestination(getCityFromIata(departureSegment.getDestinationIATACode()));
-        roundSegment.setDepartureDate(buildDate(departureSegment.getDepartureDate()));
-        if (size > 1) {
-            roundSegment.setReturnDate(buildDate(searchSegments.get(1).getDepartureDate()));
+        final long departureTime = departureSegment.getDepartureDate();
+        roundSegment.setDepartureDate(buildDate(departureTime, earliestTime));
+        if (size > 1 && !hasPassed(departureTime, earliestTime)) {
+            final long returnTime = searchSegments.get(1).getDepartureDate();
+            roundSegment.setReturnDate(buildDate(returnTime, earliestTime));
         }
         result.add(roundSegment);
         return result;
     }
 
     /**
-     * Undoes NO_DATE: 0 gives null, and any other value gives a Date at that epoch millisecond.
+     * Undoes NO_DATE: 0 gives null, and so does a time that has passed. Any other value gives a
+     * Date at that epoch millisecond.
      */
-    private Date buildDate(long time) {
-        return time == NO_DATE ? null : new Date(time);
+    private Date buildDate(long time, long earliestTime) {
+        return time == NO_DATE || hasPassed(time, earliestTime) ? null : new Date(time);
+    }
+
+    /**
+     * A time has passed when it lies before earliestTime; a time equal to it has not. NO_DATE never
+     * counts as passed, so an undated departure does not clear a stored return date.
+     */
+    private boolean hasPassed(long time, long earliestTime) {
+        return time != NO_DATE && time < earliestTime;
     }
 
     /**
